Preview frames that arrive too soon after the last send are fully converted to bytes and only then thrown away, so most of the conversion work on a running camera is wasted. A frame that cannot be sent, whether because it is too early, or because the preview resolution or handler is missing, should cost no conversion, and its image must always go back to the reader. Frames that are sent keep their message contents and the 500 ms spacing, now judged when the frame arrives. The empty-bytes warning then appears only for frames that were due to be sent.

The listener's purpose is to hand the decode handler a frame now and then, but the order of its steps makes it pay for every frame. Once `isShowing` is false, `ImageUtils.imageToBytes(image, 2)` runs straight away. Only afterwards does the code look at the resolution, then the handler, then fill a `Message`, and only at the very end does it compare the clock with `lastSendTime`. A frame that fails that last comparison has already been converted and has already taken a message, and both are simply abandoned.

Take a camera that delivers a frame every 33 ms, and ignore the conversion time. After a send at 1000 ms, frames arrive at 1033, 1066 and so on up to 1495, which makes fifteen frames inside the window. Under the present lines all fifteen are converted, wrapped in messages and dropped, and the one at 1528 is converted and sent. With the check moved ahead of the conversion, the fifteen cost one subtraction and a close each, and only the frame at 1528 reaches `imageToBytes`.

The cure is therefore mostly a matter of order: the cheap questions come first and the costly step last. The resolution check keeps its place before the handler check, so when both are missing the same warning is logged as today. The time comparison follows inside the handler branch, then the conversion with its empty-bytes check, then the message. Taking the message after the conversion also means that none is obtained for a frame that goes nowhere.

Moving the conversion down raises the question of who closes the image. Today only the `isShowing` branch closes it explicitly; on the other paths the image goes through `imageToBytes`, which probably closes it, though that still has to be checked. Once the early exits skip the conversion, nothing would close those images, and an `ImageReader` allows only a limited number of open ones before `acquireLatestImage` throws. So the new exits must release the image themselves.

I could put an `image.close()` before each early return, in the way the `isShowing` branch does it. That would mean repeating it for the missing resolution, the missing handler and the early frame, and the next exit somebody adds could easily miss it. I prefer to let `onImageAvailable` own the image: it acquires it, passes it to a private method that does the deciding and sending, and closes it in a `finally`. That covers a conversion that throws as well. If `imageToBytes` does close the image, the second close does no harm, because `Image.close()` on a closed image does nothing.

The timing shifts slightly, and I accept that. At present the clock is read after the conversion, so with a 40 ms conversion a frame arriving at 1470 ms after a send at 1000 ms is compared at 1510 and goes out. In the new order it is compared at 1470 and dropped, and the next frame past the window is used. `lastSendTime` is still written just before sending, so sends never get closer than they are now; the gap can only grow by about one conversion. The comparison itself keeps its edge: exactly 500 ms is still too soon, and 501 ms passes.

A failed conversion deserves a look too. If the bytes come back empty for a frame that is due, the method warns and returns without touching `lastSendTime`, so the next frame is tried at once instead of waiting out another window. That matches the present behaviour. What does change is that an early frame can no longer produce that warning, since it is never converted.

For the rest of the program little moves. `Camera2Preview` builds the listener from its camera config and keeps it in a field, and neither the constructor nor the public fields change. The message still carries `decodeMessageWhat`, the resolution in `arg1` and `arg2`, and the bytes in `obj`, and a queued decode message is still removed before the new one goes in. The header comment needs a correction, because it names `isShowing` as the only reason a frame is dropped before conversion.

A test should set `lastSendTime` to the current time, deliver a frame, and check that nothing is converted or sent and that the image is closed. With `lastSendTime` at 0, the same frame should be converted once and sent with the right sizes. Further cases should cover a null resolution and a null handler, each expecting its warning, no conversion and a closed image, and a conversion that throws, where the image must still be closed.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera preview frames to a decode handler, at most one every 500 ms. Each frame is taken
- * as the latest image and dropped while isShowing is true. Otherwise it is converted to bytes and
+ * as the latest image and dropped, without being converted, while isShowing is true or when it
+ * arrives too soon after the last send. Otherwise it is converted to bytes and
  * sent with the owner's preview resolution as arg1 and arg2.
  */
 package cafebabe;
@@ -39,16 +40,20 @@
             AppLogger.warn(true, TAG, "onImageAvailable image is null");
             return;
         }
+        try {
+            sendIfDue(image);
+        } finally {
+            // Every path ends here, so the reader gets its buffer back for dropped frames too.
+            // Closing an image that is already closed does nothing.
+            image.close();
+        }
+    }
+
+    // Converts and sends the frame if it is wanted now. The caller closes the image.
+    private void sendIfDue(Image image) {
         boolean showing = this.isShowing;
         if (showing) {
             AppLogger.info(true, TAG, "onImageAvailable mIsShowing = ", Boolean.valueOf(showing));
-            // Closed so the reader can reuse its buffer while frames are being dropped.
-            image.close();
-            return;
-        }
-        byte[] bytes = ImageUtils.imageToBytes(image, 2);
-        if (bytes.length == 0) {
-            AppLogger.warn(true, TAG, "onImageAvailable bytes.length is 0");
             return;
         }
         Point previewSize = this.owner.resolution;
@@ -58,23 +63,28 @@
         }
         Handler handler = this.previewHandler;
         if (handler != null) {
+            // Throttle before the costly conversion: with lastSendTime at 0, the first frame always
+            // passes. After a send at 1000 ms, a frame at 1300 ms is dropped unconverted and one at
+            // 1501 ms is converted and sent; a gap of exactly 500 ms is not enough.
+            if (System.currentTimeMillis() - this.lastSendTime <= 500) {
+                return;
+            }
+            byte[] bytes = ImageUtils.imageToBytes(image, 2);
+            if (bytes.length == 0) {
+                AppLogger.warn(true, TAG, "onImageAvailable bytes.length is 0");
+                return;
+            }
             Message obtain = Message.obtain();
             obtain.what = this.decodeMessageWhat;
             obtain.arg1 = previewSize.x;
             obtain.arg2 = previewSize.y;
             obtain.obj = bytes;
-            // Throttle: with lastSendTime at 0, the first frame always passes. After a send at
-            // 1000 ms, a frame at 1300 ms is dropped and one at 1501 ms is sent; a gap of exactly
-            // 500 ms is not enough.
-            if (System.currentTimeMillis() - this.lastSendTime > 500) {
-                this.lastSendTime = System.currentTimeMillis();
-                // Clears any decode message still queued, so the handler holds at most one frame
-                // from this listener.
-                handler.removeMessages(this.decodeMessageWhat);
-                AppLogger.info(true, TAG, "send decode message");
-                handler.sendMessage(obtain);
-                return;
-            }
+            this.lastSendTime = System.currentTimeMillis();
+            // Clears any decode message still queued, so the handler holds at most one frame
+            // from this listener.
+            handler.removeMessages(this.decodeMessageWhat);
+            AppLogger.info(true, TAG, "send decode message");
+            handler.sendMessage(obtain);
             return;
         }
         AppLogger.warn(true, TAG, "onImageAvailable mPreviewHandler is null");
